The notes tests check the list only once, right after two notes are written on the write screen. Nothing checks that the list keeps up with what the read screen does. Saving from the read screen under a name no note has yet should create a new note that then shows in the list, and leave the opened note as it was. Deleting a note should take it off the list, not just remove its file. Without these cases, a list that shows stale names, or a save that overwrites the opened note, would go unnoticed.

Today the only test that looks at what ListNotes shows is writtenNotesAreListedAndOpen. It writes "first" and "second" through WriteActivity, builds a ListNotes, walks the adapter of listView1 into a HashSet and compares that with the two names. Everything the read screen does is checked in other ways. After a save, the test opens the note again with read() and compares editText2. After a delete, it checks with File.exists() in getFilesDir(). So the link between the read screen and the list is never tested. A delete could remove the file while the list kept a stale name. A save under a fresh name could quietly write over the opened note instead.

The read screen saves under whatever name stands in editText1. readSearchesSavesAndDeletes shows this: it types "second" over the opened "first", saves, and reading "second" afresh gives "changed". What it doesn't show is what happens when editText1 holds a name no file has yet. That is the way a user would copy a note under a new name, and it is the case I want to pin down. Saving "three" under "third" from a screen opened on "first" should make read("third") show "three", make read("first") still show "one", and make the list show first, second and third.

For the delete side, I'll extend readSearchesSavesAndDeletes rather than add a near-copy of it. At that point it has already deleted "second" and checked the files. One more assertion that a freshly built list shows only "first" states the intent directly. The Back check that follows reads shadowOf(read), so building a separate ListNotes in between doesn't touch the intent it looks at.

Both new checks need the list's names, and the adapter loop in writtenNotesAreListedAndOpen would otherwise be copied twice. I'll lift it into a helper names(ListNotes) that returns the HashSet. The comment about order goes with it, because that is why it is a set. I'll also add listed(), which builds a ListNotes and returns its names, for the places that don't need the activity itself. A small set(String...) wraps Arrays.asList in a HashSet, so expected values read as set("first", "second") rather than the long constructor. HashSet and Arrays are already imported, so no imports change.

writtenNotesAreListedAndOpen keeps its own ListNotes and ListView, because it still clicks row 1 and reads getItem(1). Only its set-building moves into names(list), and the assertion stays the same comparison of the same two names. No check is dropped or loosened.

I considered a stand-alone delete test that opens "second" with read() and relies on editText1 already holding the opened name. The full-disk case suggests it does: there the save reports "Not Saved" rather than "Input File Name" without anything being typed into editText1. Still, folding the list check into the existing test avoids building on an inference. In the new save test I type the new name into editText1 explicitly, as the existing tests do.

Take the delete path as an example. Under the present lines, after Delete the test knows that new File(filesDir, "second") is gone and "first" remains, and nothing about the list. Under the new lines, listed() also has to equal set("first"), so a list built from anything other than the files left behind fails. For the new save case, the list before saving is {first, second}. After typing "third" and "three" and clicking button3, listed() must be {first, second, third}, read("third") must give "three", and read("first") must still give "one".

There are edge cases I am deliberately leaving out. Deleting the last note leaves an empty but existing files folder. What the list does then is not fixed by anything in these tests; the empty-list test only covers a missing folder. The folder made in the unwritable-name test is a directory that the list might show, so I keep names out of that test too.

Each test runs in a fresh Robolectric application, so the files folder starts empty. The name sets in the new assertions therefore hold only the notes the test itself wrote, the same assumption writtenNotesAreListedAndOpen already makes.

Finally, the header comment describes what the suite covers and what the helpers do. I'll extend it to say that the list is followed through saves under a new name and through deletes, and that the helpers also read the list's names, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notes screens: WriteActivity saves a note under a name in the app's
  * files folder, ListNotes lists the names and opens ReadActivity with the name in the param extra,
- * and ReadActivity searches, saves, deletes and goes back. The helpers type into EditTexts and
- * click buttons as a user would, and each note is a file named after the note.
+ * and ReadActivity searches, saves, deletes and goes back, with the list following each save under
+ * a new name and each delete. The helpers type into EditTexts and click buttons as a user would,
+ * read the names the list shows, and each note is a file named after the note.
  */
 package com.DrariRex;
 
@@ -58,18 +59,32 @@
 		return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void writtenNotesAreListedAndOpen() {
-		write("first", "one");
-		write("second", "two");
-		ListNotes list = Robolectric.buildActivity(ListNotes.class).setup().get();
+	static HashSet<String> names(ListNotes list) {
+		// Names go into a set because the tests do not fix the list's order.
 		ListView listView = (ListView) list.findViewById(R.id.listView1);
-		// Names go into a set because the test does not fix the list's order.
 		HashSet<String> names = new HashSet<String>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			names.add((String) listView.getAdapter().getItem(i));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), names);
+		return names;
+	}
+
+	static HashSet<String> listed() {
+		// The names a freshly opened list shows.
+		return names(Robolectric.buildActivity(ListNotes.class).setup().get());
+	}
+
+	static HashSet<String> set(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	@Test
+	public void writtenNotesAreListedAndOpen() {
+		write("first", "one");
+		write("second", "two");
+		ListNotes list = Robolectric.buildActivity(ListNotes.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(set("first", "second"), names(list));
 
 		// Whichever note sits at row 1 is opened, and its text is checked against the note of that
 		// name.
@@ -103,9 +118,26 @@
 		read.findViewById(R.id.button2).performClick(); // Delete
 		assertFalse(new File(read.getFilesDir(), "second").exists());
 		assertTrue(new File(read.getFilesDir(), "first").exists());
+		// The list opened afresh no longer shows the deleted note.
+		assertEquals(set("first"), listed());
 
 		read.findViewById(R.id.button4).performClick(); // Back
 		assertEquals(ListNotes.class.getName(), shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNoteSavedUnderANewNameJoinsTheList() {
+		write("first", "one");
+		write("second", "two");
+		ReadActivity read = read("first");
+		// Saving from the read screen under a name no note has yet makes a new note and leaves
+		// the note that was opened as it was.
+		type(read, R.id.editText1, "third");
+		type(read, R.id.editText2, "three");
+		read.findViewById(R.id.button3).performClick(); // Save
+		assertEquals("three", text(read("third"), R.id.editText2));
+		assertEquals("one", text(read("first"), R.id.editText2));
+		assertEquals(set("first", "second", "third"), listed());
 	}
 
 	@Test
